A caller that asks for a scene's state before anything is cached gets 0, and the real value arrives later with no signal. The only way to notice it is to ask again, so a screen or download decision can keep acting on 0 long after the remote answer is stored. Please let callers follow one scene: they should get the state that applies now, then each new value once it has been stored, without repeats of an unchanged value. Values stored by a scene refresh and by the common gray lookup should both count. Existing calls must behave as they do today.

When `getSceneState` finds no cached value, it starts `refresh(scene)` on the io scheduler and returns 0 straight away. Its own comment admits the consequence: the fetched value is only seen by a later call once it is stored. The state therefore changes behind the caller's back, and the caller has no way to learn when. Polling is the only option, and a caller that asks once, at startup for instance, keeps the 0.

Calling `refresh(scene)` directly and subscribing to the result does not close the gap. That Observable delivers only the value of its own fetch. It says nothing about a fetch that `getSceneState` started, about a later walk over `refreshList`, or about a value that `getCommonGray` stores under the same key. What is missing is a notification tied to the store itself, whichever path wrote the value.

Two places here write scene data: the `doOnNext` in `refresh(scene)` and the `doOnNext` in `getCommonGray`. I route both through one private helper that calls `LocalRCManager.setSceneData` and then announces the scene name on a subject. With a single helper, the write always comes before the announcement, and neither path can forget the announcement. Any code elsewhere that writes through `LocalRCManager` directly would go unnoticed; probably there is none, but that still has to be checked.

The subject could carry the value instead of the name, but then the first value becomes awkward. An observer needs the current state and also every update from that moment on. If I read the cache first and attach to the subject afterwards, the fetch that `getSceneState` has just started may finish in between, and its value is lost. If I attach first and read afterwards, an old value that was read before an update can be delivered after it, which leaves the observer on stale data.

Carrying only the name avoids both problems. The new `observeSceneState` merges the filtered subject with a one-element source that calls `getSceneState` and then emits the scene name. `mergeWith` subscribes to the subject first, so the observer is already attached when the fetch starts. The cache is read in a `map` after the merge, where signals are handled one at a time, and each signal follows its write. The last read therefore returns the latest stored value, provided that `getSceneData` sees a write as soon as `setSceneData` returns. That is probably so, but it is worth confirming.

Using `getSceneState` for the initial step keeps the existing rules. The scene is registered through `addScene`, so a later refresh of the whole list covers it, and an empty cache triggers the same background fetch as before. I do not call it again inside the `map`. If the store ever returned null right after a write, each signal would start another fetch, and each fetch would send another signal. A plain `getSceneData(it) ?: 0` cannot loop like that.

Take a scene with nothing cached whose remote state is 1. Today `getSceneState` returns 0, the fetch stores 1, and nobody hears about it until someone calls again and gets 1. With the new method an observer normally receives 0 and then 1. If the fetch is quick enough to store its value before the first read, the observer receives only 1. A later refresh that brings 1 again produces nothing, because `distinctUntilChanged` drops it.

Take a gray key that is cached as 2, where the request made by `getCommonGray` fails. The fallback value is the cached 2, so 2 is written again. Under the present lines this is an invisible rewrite. Under the new lines it is announced, but an observer that already holds 2 gets nothing, because the value has not changed. If the request succeeds with 3, the observer gets 3.

An uncached scene and a scene whose state really is 0 still look the same to an observer, just as they do to a caller of `getSceneState`. If the remote answer is 0, the observer sees a single 0. I keep it this way because a separate "unknown" state would give the two entry points different meanings for the same number. A failed background fetch stores nothing, so it announces nothing, and the observed stream stays open for the next refresh. That background `subscribe()` has no error consumer today; I leave it alone, since it is a separate question.

Threading and lifetime need a word in the documentation. Updates come from whichever thread ran the fetch, so the subject has to be serialized: two scenes can finish at once on different io threads. The first value is read on the subscribing thread. UI code has to choose its own `observeOn`. The stream never completes, and the subject lives as long as the `RCManager` object, so an observer that is never disposed is kept alive; the comment says that disposing is the caller's job.

Existing callers are unaffected. `PreDownloadUtils` compares `getSceneState(PRE_DOWNLOAD_SCENE)` with 1 and registers the scene through `addScene`, and both keep their signatures and results. `refresh(scene)` and `getCommonGray` still emit the same values, and the value is still cached before downstream receives it. The only additional step is the announcement, which costs next to nothing when nobody observes. The comments on those paths have to mention it, because they describe what happens before downstream gets the value.

Tests should pin the sequence 0 then 1 for an empty cache with a delayed remote answer, and silence when a refresh returns the same value. They should also check that a value stored by `getCommonGray` reaches an observer of that key, and that an update to one scene does not reach an observer of another. A further case should let the fetch finish immediately and assert that the observer still ends on the fetched value, since that is the race this design is meant to rule out. Finally, a disposed observer should receive nothing more.

@@ -5,12 +5,20 @@
 import cn.ralneza.jaltetro.android.common.repository.basic.storage.UserStorage
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 
 object RCManager {
     /**
      * Holds scenes in insertion order without duplicates. refresh() walks this list.
      */
     private val refreshList = mutableListOf<String>()
+
+    /**
+     * Emits the name of a scene each time its value has been stored locally. It carries no value:
+     * observers read the local cache, so they never act on an outdated one. Serialized because
+     * several fetches can finish on different io threads at once.
+     */
+    private val sceneUpdates = PublishSubject.create<String>().toSerialized()
 
     /**
      * 获取RC场景的状态
@@ -24,12 +32,38 @@
         addScene(scene)
         val sceneData = LocalRCManager.getSceneData(scene)
         if (sceneData == null) {
-            // Fire-and-forget fetch on io. This call still returns 0, and the fetched value is
-            // only seen by a later call once stored.
+            // Fire-and-forget fetch on io. This call still returns 0. Once stored, the fetched
+            // value is seen by later calls and pushed to observeSceneState() subscribers.
             refresh(scene).subscribeOn(Schedulers.io()).subscribe()
             return 0
         }
         return sceneData
+    }
+
+    /**
+     * 监听RC场景的状态
+     *
+     * 订阅时先发出当前状态（本地无缓存时为0，并触发一次拉取），之后仅在状态变化时发出新值。
+     * 拉取失败时不发出新值。该流不会主动结束，调用方需自行取消订阅；
+     * 新值在写入缓存的线程上发出，需要切换线程时由调用方指定observeOn。
+     *
+     * @param scene RC场景属性
+     * @return 场景状态流
+     */
+    fun observeSceneState(scene: String): Observable<Int> {
+        // Registers the scene and starts the fetch if nothing is cached. mergeWith() subscribes to
+        // sceneUpdates before this runs, so even a very quick fetch is not missed.
+        val current = Observable.fromCallable {
+            getSceneState(scene)
+            scene
+        }
+        // The cache is read after the merge, where signals arrive one at a time, so the last value
+        // delivered is always the last one stored.
+        return sceneUpdates
+            .filter { it == scene }
+            .mergeWith(current)
+            .map { LocalRCManager.getSceneData(it) ?: 0 }
+            .distinctUntilChanged()
     }
 
     /**
@@ -55,6 +89,18 @@
     }
 
     /**
+     * 缓存场景状态并通知监听者
+     *
+     * @param scene 场景
+     * @param state 场景状态
+     */
+    private fun storeSceneState(scene: String, state: Int) {
+        // Store first: observers read the cache as soon as they are notified.
+        LocalRCManager.setSceneData(scene, state)
+        sceneUpdates.onNext(scene)
+    }
+
+    /**
      * 更新场景
      *
      * @param scene 场景
@@ -62,13 +108,13 @@
      */
     fun refresh(scene: String): Observable<Int> {
         // Cold: nothing is fetched until subscribed, and the caller picks the scheduler. The value
-        // is cached before downstream receives it.
+        // is cached and announced to scene observers before downstream receives it.
         return Observable.just(scene)
             .map {
                 RemoteRCManager.getSceneData(it)
             }
             .doOnNext {
-                LocalRCManager.setSceneData(scene, it)
+                storeSceneState(scene, it)
             }
             .doOnError { t: Throwable -> t.printStackTrace() }
     }
@@ -96,13 +142,14 @@
      */
     fun getCommonGray(grayKey: String): Observable<Int> {
         // Uses the same remote call as getSystemCallGray but caches the result under grayKey
-        // locally, so getSceneState(grayKey) can read it. The companion study state is left alone;
+        // locally, so getSceneState(grayKey) can read it and observeSceneState(grayKey) subscribers
+        // are told about a new value. The companion study state is left alone;
         // a failed request keeps the value cached under grayKey (0 when there is none).
         return Observable.just(grayKey)
             .map {
                 RemoteRCManager.getSystemCallGray(it, LocalRCManager.getSceneData(it) ?: 0)
             }
-            .doOnNext { t: Int -> LocalRCManager.setSceneData(grayKey,t) }
+            .doOnNext { t: Int -> storeSceneState(grayKey, t) }
             .doOnError { it.printStackTrace() }
     }
 
